The due-date dialog on the edit-homework screen accepts a due date that is already in the past. The date picker blocks earlier days, but the time picker does not: choosing today with a time that has already gone by is accepted and sent as the new due date. A choice that was in the future can also expire while the screen stays open and still be submitted. When the text cannot be parsed, the label shows the new value but the stored due date stays stale. The teacher should only be able to set a due date that lies in the future, and should get a clear message otherwise.

The dialog has two fields, edSetDate and setTime, and each opens its own platform picker. The date picker gets a minimum of System.currentTimeMillis() - 1000. That blocks yesterday and earlier but still allows today. The time picker has no limit at all. It opens on the current hour and minute and writes whatever the user confirms as a zero-padded 12-hour string. Nothing ever compares the date and time together against now. Today plus a time that has already passed is therefore a legal pair, and the Set handler turns it into a dueDate in the past.

The Set handler has a second weakness. As soon as both fields are non-empty, it copies them into selectDate and selectTime and writes the due-date label. Only after that does it try to parse. If the parse throws ParseException, the exception is logged and dueDate keeps its earlier value, yet the label already shows the new text. The existing comment says exactly that. The dialog then dismisses anyway. The user sees one due date while a different one, or null, gets submitted.

The third gap is timing. Suppose the teacher sets a due date ten minutes ahead and leaves the screen open for a while before pressing submit. The submit listener passes dueDate as it is, with no look at the current time. Only the UTC string is kept, so there is nothing cheap to compare against.

I want one rule enforced wherever a due date can come into being or be sent: it must be strictly after now. A second Date field, selectedDueDate, next to dueDate, holds the parsed moment. Submit can then compare instants directly instead of parsing the formatted UTC string back. Comparing Date instants also avoids time-zone confusion. The input is read in the device zone and the output is written in UTC, but both describe the same instant, and new Date() is an instant too.

Parsing is needed in three places: the Set handler, the time listener and the date listener. So I move it into one private helper, parseDueDate. It takes the date text and the time text, returns null when either is empty or unparsable, and otherwise returns the Date. It keeps the same pattern "dd-MMM-yyyy h:mm a" with Locale.US that the Set handler uses today. It still logs a ParseException through Log.e with TAG, so the error handling and the ParseException import stay as they are.

The Set handler keeps its two empty-field toasts. After those, it parses first. A null result shows "Please select a valid date and time." and returns. A date that is not after now shows "Please select a future time." and returns. In both cases the dialog stays open, and the label, selectDate, selectTime and dueDate are left alone. Only a valid future value updates the label, formats dueDate in UTC and stores selectedDueDate before dismissing. This keeps the label and dueDate in step. It also removes the old `selectDate != null && selectTime != null` test, which could never fail because both strings come straight from getText().toString().trim(). I keep the UTC comment with its 01:30 pm example. I drop the comment about a parse failure leaving a stale dueDate, because that no longer happens.

Rejecting only on Set would work, but it is unfriendly, because the user learns of the problem only at the end. So the time listener also checks. If a date is already chosen and the combination is not after now, it toasts "Please select a future time." and returns without filling the field. When no date is chosen yet, parseDueDate returns null and the time is accepted as before. The Set check still catches it later if the user then picks today.

The date listener handles the opposite order. The user picks 09:00 am first and then changes the date to today at a moment when 09:00 has passed. After writing the date text, the listener parses both fields. If the result is not after now, it clears setTime and shows "Selected time has passed, please select time again." The date itself is kept, since today is a legal day. I clear the time rather than reject the date because the time is what went stale.

Submit gets a final guard. If selectedDueDate is set and is no longer after now, it toasts "Due date has passed, please select it again." and returns before either executeEditHomework branch runs. When selectedDueDate is null, the user never confirmed a new date in this session. Submit then behaves exactly as today and sends a null dueDate. The stored due date of questionListDatum is only displayed and never copied into dueDate, so there is nothing to check in that case. I deliberately do not judge the stored date from the server: a homework whose original due date has passed must stay editable for its text or image.

An example: suppose the device clock reads 10:00 am on 05-Mar-2025 in UTC. The user picks 05-Mar-2025, then 09:30. Today onTimeSet writes "09:30 am", and Set shows "Due Date - 05-Mar-2025 | 09:30 am" and stores dueDate "2025-03-05T09:30:00Z", half an hour in the past. With the new lines, onTimeSet parses "05-Mar-2025 09:30 am" and finds it not after 10:00. It shows the toast and leaves the time field empty, and Set keeps asking for a time until a later one is chosen.

A second example: the same user picks 10:05 and presses Set at 10:01. The value is accepted, with dueDate "2025-03-05T10:05:00Z" and selectedDueDate at 10:05. If submit is pressed at 10:07, the present code sends the expired value. The new guard shows the toast and sends nothing, and the label still shows what the user chose so they can reopen the dialog.

Boundaries: the checks use !after(new Date()), so a time equal to now is refused. Because the pickers work in whole minutes, picking the current minute is almost always slightly before now and is refused too. That matches "future" better than allowing it. The "12:05 am" and "12:40 pm" strings from the time listener parse correctly with the h pattern letter. The lowercase am and pm are already parsed this way by the existing code, so I rely on the same behaviour.

Tests should pin down several cases. Today plus an earlier time is refused both in the time picker and on Set. A future time on today is accepted and yields the expected UTC dueDate. Changing the date to today clears an already-past time. An unparsable pair leaves the label and dueDate untouched and the dialog open. Submit with an expired selectedDueDate makes no call to executeEditHomework, while submit without any dialog use still sends null. The toast texts, the date and time formats and the UTC output format stay as the server already expects them.

@@ -97,6 +97,11 @@
      * opening the dialog sends null as the due date.
      */
     String dueDate=null;
+    /**
+     * The moment behind dueDate, kept so submit can check that it still lies in the future; null
+     * whenever dueDate is null.
+     */
+    private Date selectedDueDate=null;
     TimePickerDialog timePickerDialog;
 
     @Override
@@ -168,6 +173,13 @@
         editHomeworkBinding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A due date chosen earlier may have passed while the screen stayed open; it is
+                // refused here so that it has to be picked again instead of being sent.
+                if (selectedDueDate != null && !selectedDueDate.after(new Date())) {
+                    Toast.makeText(EditHomeworkActivity.this, "Due date has passed, please select it again.", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 // The new upload id is sent only when a bitmap was picked this session and its
                 // upload answered. A cleared image sends an empty attachment. Otherwise the
@@ -270,38 +282,30 @@
                         Toast.makeText(EditHomeworkActivity.this, "Please select time.", Toast.LENGTH_LONG).show();
                     }
                     else {
+                        // Both fields are parsed before anything is stored, so a value that cannot
+                        // be read or that is not in the future leaves the label and dueDate
+                        // untouched and keeps the dialog open.
+                        Date date = parseDueDate(edSetDate.getText().toString().trim(), setTime.getText().toString().trim());
+                        if (date == null) {
+                            Toast.makeText(EditHomeworkActivity.this, "Please select a valid date and time.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        if (!date.after(new Date())) {
+                            Toast.makeText(EditHomeworkActivity.this, "Please select a future time.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
                         selectTime = setTime.getText().toString().trim();
                         selectDate = edSetDate.getText().toString().trim();
                         editHomeworkBinding.setDueDateTime.setText("Due Date - "+ selectDate + " | " + selectTime);
 
-
-
-
-
-                        if (selectDate != null && selectTime != null) {
-
-                            String setDateValue = selectDate + " " + selectTime;
-
-
-                            // The date text is written with Locale.US, so it is read back the same way
-                            SimpleDateFormat inputSDF = new SimpleDateFormat("dd-MMM-yyyy h:mm a", Locale.US);
-                            // Input is read in the device time zone and output is formatted in UTC
-                            // with a literal Z, so the local choice is shifted: 01:30 pm picked on
-                            // a device at UTC+2 is written as 11:30:00.
-                            SimpleDateFormat outputSDF = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-                            outputSDF.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-                            try {
-                                Date date = inputSDF.parse(setDateValue);
-                                dueDate = outputSDF.format(date);
-                            } catch (ParseException e) {
-                                // When parsing fails, dueDate keeps its earlier value even though
-                                // the label already shows the new text.
-                                Log.e(TAG, e.getMessage(), e);
-                            }
-
-
-                        }
+                        // Input is read in the device time zone and output is formatted in UTC
+                        // with a literal Z, so the local choice is shifted: 01:30 pm picked on
+                        // a device at UTC+2 is written as 11:30:00.
+                        SimpleDateFormat outputSDF = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+                        outputSDF.setTimeZone(TimeZone.getTimeZone("UTC"));
+                        dueDate = outputSDF.format(date);
+                        selectedDueDate = date;
                         alertDialog.dismiss();
                     }
                 }
@@ -351,6 +355,13 @@
 
                             String hr = hour_of_12_hour_format < 10 ? "0" + hour_of_12_hour_format : hour_of_12_hour_format + "";
                             String t = hr + ":" + (minute2 < 10 ? "0" + minute2 : "" + minute2) + " " + status;
+                            // With a date already chosen, a time that is not after now is refused
+                            // so that picking today cannot produce a due date in the past.
+                            Date picked = parseDueDate(edSetDate.getText().toString().trim(), t);
+                            if (picked != null && !picked.after(new Date())) {
+                                Toast.makeText(EditHomeworkActivity.this, "Please select a future time.", Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             setTime.setText(t);
                         }
                     }, hour, minute, true);
@@ -372,7 +383,15 @@
                     myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                     String myFormat = "dd-MMM-yyyy";
                     SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-                    edSetDate.setText(sdf.format(myCalendar.getTime()));}};
+                    edSetDate.setText(sdf.format(myCalendar.getTime()));
+                    // A time chosen earlier may already be past on the new day, typically when
+                    // today is picked after the time; it is then cleared so it is chosen again.
+                    Date picked = parseDueDate(edSetDate.getText().toString().trim(), setTime.getText().toString().trim());
+                    if (picked != null && !picked.after(new Date())) {
+                        setTime.setText("");
+                        Toast.makeText(EditHomeworkActivity.this, "Selected time has passed, please select time again.", Toast.LENGTH_LONG).show();
+                    }
+                }};
 
             alertDialog.setView(view);
             alertDialog.show();
@@ -380,6 +399,25 @@
             alertDialog.setCanceledOnTouchOutside(false);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a date field value and a time field value in the form the pickers write them and
+     * returns the moment they describe in the device time zone, or null when either is empty or
+     * cannot be parsed.
+     */
+    private Date parseDueDate(String date, String time) {
+        if (date == null || time == null || date.isEmpty() || time.isEmpty()) {
+            return null;
+        }
+        // The date text is written with Locale.US, so it is read back the same way
+        SimpleDateFormat inputSDF = new SimpleDateFormat("dd-MMM-yyyy h:mm a", Locale.US);
+        try {
+            return inputSDF.parse(date + " " + time);
+        } catch (ParseException e) {
+            Log.e(TAG, e.getMessage(), e);
+            return null;
         }
     }
 
